The base screen's onCreate does everything in one long block. It shows the layout, binds the views and hooks up the title bar, then calls nine empty hooks back to back. Those hooks are really three groups of interchangeable names: views, listeners and data. Nothing in the code says so, which makes it hard to see which name to override and in what order it runs. The layout id is also asked for twice. Please restructure the start-up so the layout step and the three phases read clearly. Keep every hook name, the call order and the behaviour exactly as they are.

Today onCreate calls super, then reads getLayoutId() in the condition. If the id is positive, it reads getLayoutId() a second time to pass to setContentView. It then binds ButterKnife, searches for a TitleBar under android.R.id.content and registers the activity as its listener. After that block it calls nine hooks in a row: initView, initViews, setupViews, initListener, initListeners, setupListeners, onPrepare, initData, loadData. Each hook is declared below as an empty protected method, and the nine declarations follow each other with nothing to separate them.

The awkwardness is partly structural and partly a small duplication. The nine hooks are plainly three sets of synonyms, one set per phase. The program's screens use seven of them: one overrides initView, another initViews, others initListener, initListeners, onPrepare, initData or loadData. So those seven cannot go. But a reader has to work out the grouping from the names alone, and the only hint is the order list in the class comment. The layout-binding work is also inlined in onCreate. Because of that, the "layout id of 0" comment, the binding comment and the title-bar comment all crowd one method, together with a nested if and the long run of calls.

The duplication is the double call to getLayoutId(). By default it forwards to getLayoutRes(), so every screen that sets its layout through getLayoutRes goes through both methods twice. Probably no override has side effects or varies between calls. Still, onCreate should ask once and use the answer it got. If the two answers ever differed, say 5 and then 0, setContentView would be handed an id the condition never checked.

My plan has three parts. First, onCreate reads the layout id into a local once and passes it to a private bindLayout method when it is positive. Second, bindLayout holds the setContentView call, the ButterKnife bind and the title-bar search, with their existing comments. Third, the nine calls become three calls to private phase runners, runViewHooks, runListenerHooks and runDataHooks. Each runner sits directly above the three hooks it calls and carries a short comment saying the three names do the same job and run in the listed order.

I considered folding the synonyms into one hook per phase and having the others delegate, for example initView calling initViews. That would change behaviour. A subclass that overrides initView without calling super, next to another that overrides initViews, would suddenly see the other hook skipped or called twice. The current contract is that all nine run, each exactly once, whatever is overridden. The runners keep that contract and only give the grouping a place in the code.

I also considered making the runners protected so a subclass could reorder phases. That invites exactly the confusion this tidy-up is meant to remove, and no screen seems to need it. Private keeps the order fixed in one place. A subclass that happens to declare its own method with one of these names just gets an unrelated method, since private methods are not overridden.

bindLayout keeps the exact sequence it has today: setContentView, then ButterKnife.bind(this), then findTitleBar on findViewById(android.R.id.content), then setOnTitleBarListener(this) when a bar is found. The comment that binding must follow setContentView, and the one about the depth-first search from the content frame, move with the code they describe, so both stay true. The comment about a layout id of 0 stays in onCreate next to the check it explains. It still holds: with an id of 0 nothing in bindLayout runs, and all three runners still run, so a subclass can set its own content in initView.

Example one: a screen whose getLayoutRes returns a positive id. Today the condition calls getLayoutId, which calls getLayoutRes. setContentView then calls getLayoutId again, which calls getLayoutRes again, and binding and the title-bar hookup follow. Afterwards the nine hooks run in order. With the new lines, getLayoutId and getLayoutRes are each called once. setContentView gets that same value, the binding and title-bar steps are identical, and the runners call the same nine hooks in the same order.

Example two: a screen that overrides neither layout method. getLayoutId returns getLayoutRes, which returns 0. Today the condition 0 > 0 is false, so nothing is inflated, bound or searched, and the nine hooks run. With the new lines, layoutId is 0, the same strict comparison is false, bindLayout is skipped and the nine hooks run in the same order. No screen can tell the two apart.

The comments need small updates to match. The file header says onCreate "runs the empty set-up hooks for subclasses to fill". I extend it to say the hooks come in a view, a listener and a data phase. The class comment keeps its nine-name order list and gains a sentence that the three names in each phase are interchangeable. The getLayoutId comment gains the fact that onCreate now reads it once, which is a change an overriding subclass could in principle notice: an override with a side effect now fires once per onCreate rather than twice. I name that plainly rather than pretend nothing moved.

The rest of the class stays as it is. That covers getContext, the toast overloads, startActivity and startActivityOf, setOnClickListener, postDelayed with its handler, requestPermission, the click and title-bar callbacks, onDestroy, and the public static findTitleBar that a test calls on a decor view. A screen calling postDelayed to exit, or calling super.onCreate and super.onDestroy, behaves exactly as before.

One subtle point is whether the order could shift now that the calls are split across three methods. It cannot. runViewHooks calls initView, initViews and setupViews. runListenerHooks calls initListener, initListeners and setupListeners. runDataHooks calls onPrepare, initData and loadData. onCreate calls the three runners in that sequence, which flattens to the original nine. Every runner is called after the layout step, just as the nine calls were.

A test should pin this down. A small subclass that records each hook's name into a list should find the nine names in the documented order after creation. The same should hold both for a layout id of 0 and for a positive one. A second check should count calls to getLayoutId, or to getLayoutRes through the default path, and expect exactly one per onCreate. A third should confirm that, with a layout containing a TitleBar, clicking its left button still ends in onBackPressed, since that depends on bindLayout still registering the listener.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a common start-up: onCreate shows the layout from getLayoutId when it is
  * positive, binds the annotated views and connects the first title bar found under the content
- * view to this activity, then runs the empty set-up hooks for subclasses to fill. A main-thread
+ * view to this activity, then runs the empty set-up hooks, in a view, a listener and a data phase,
+ * for subclasses to fill. A main-thread
  * Handler carries postDelayed work and is emptied in onDestroy, so queued runnables do not run
  * after the screen is gone. Views registered through setOnClickListener report to the empty
  * onClick, and the title bar's left button acts as back.
@@ -32,6 +33,8 @@
  * Base of the app's screens: sets the layout, binds ButterKnife, listens to the layout's title bar,
  * then runs the set-up hooks in the order initView, initViews, setupViews, initListener,
  * initListeners, setupListeners, onPrepare, initData, loadData.
+ * The hooks form three phases, views, listeners and data, and the three names in each phase are
+ * interchangeable: a subclass overrides whichever it prefers, and every one of them runs once.
  */
 public abstract class MyActivity extends AppCompatActivity implements View.OnClickListener, OnTitleBarListener {
 
@@ -43,57 +46,91 @@
         // A layout id of 0, which getLayoutRes returns by default, skips the layout, the binding
         // and the title-bar search, but the hooks still run, so a subclass can set its own content
         // in initView.
-        if (getLayoutId() > 0) {
-            setContentView(getLayoutId());
-            // Binding has to follow setContentView, because ButterKnife looks its fields up in the
-            // views just inflated.
-            ButterKnife.bind(this);
-            // The search starts at android.R.id.content, the frame that holds this layout, and
-            // goes depth-first.
-            TitleBar titleBar = findTitleBar(findViewById(android.R.id.content));
-            if (titleBar != null) {
-                titleBar.setOnTitleBarListener(this);
-            }
-        }
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
+            bindLayout(layoutId);
+        }
+        runViewHooks();
+        runListenerHooks();
+        runDataHooks();
+    }
+
+    /**
+     * Shows the layout, binds the annotated views and connects the first title bar found under the
+     * content view to this activity.
+     */
+    private void bindLayout(int layoutId) {
+        setContentView(layoutId);
+        // Binding has to follow setContentView, because ButterKnife looks its fields up in the
+        // views just inflated.
+        ButterKnife.bind(this);
+        // The search starts at android.R.id.content, the frame that holds this layout, and
+        // goes depth-first.
+        TitleBar titleBar = findTitleBar(findViewById(android.R.id.content));
+        if (titleBar != null) {
+            titleBar.setOnTitleBarListener(this);
+        }
+    }
+
+    /**
+     * A subclass may override either method; when this one is overridden, getLayoutRes is no
+     * longer consulted. onCreate reads the id once and uses that value for the check and the
+     * layout alike.
+     */
+    protected int getLayoutId() {
+        return getLayoutRes();
+    }
+
+    protected int getLayoutRes() {
+        return 0;
+    }
+
+    /**
+     * The view phase, run after the layout is bound: initView, initViews and setupViews, in this
+     * order. The three names do the same job, so each screen can keep the one it was written with.
+     */
+    private void runViewHooks() {
         initView();
         initViews();
         setupViews();
+    }
+
+    protected void initView() {
+    }
+
+    protected void initViews() {
+    }
+
+    protected void setupViews() {
+    }
+
+    /**
+     * The listener phase, run after the view phase: initListener, initListeners and
+     * setupListeners, in this order. The three names do the same job.
+     */
+    private void runListenerHooks() {
         initListener();
         initListeners();
         setupListeners();
+    }
+
+    protected void initListener() {
+    }
+
+    protected void initListeners() {
+    }
+
+    protected void setupListeners() {
+    }
+
+    /**
+     * The data phase, run last: onPrepare, initData and loadData, in this order. The three names
+     * do the same job.
+     */
+    private void runDataHooks() {
         onPrepare();
         initData();
         loadData();
-    }
-
-    /**
-     * A subclass may override either method; when this one is overridden, getLayoutRes is no
-     * longer consulted.
-     */
-    protected int getLayoutId() {
-        return getLayoutRes();
-    }
-
-    protected int getLayoutRes() {
-        return 0;
-    }
-
-    protected void initView() {
-    }
-
-    protected void initViews() {
-    }
-
-    protected void setupViews() {
-    }
-
-    protected void initListener() {
-    }
-
-    protected void initListeners() {
-    }
-
-    protected void setupListeners() {
     }
 
     protected void onPrepare() {
